The key rate duration report only shows a deal's total (total_mtm) when summary groups are in play. If a configuration has no summary groups, the rows come back with real discounted cash flows but an unfilled deal total. The same happens to any deal that the summary group data does not cover, and an unusable group table is worked on before anyone checks it. Every cash flow row should carry its deal's discounted total, with or without groups, so the column can be trusted. Rows for deals already covered by groups should keep their current figures.

The total_mtm column is supposed to hold, on each cash flow row, the sum of the converted discounted cash flows of the deal that row belongs to. Nothing about that number involves summary groups: it needs only deal_num and discounted_cflow, and both are already on the results table once the per-flow loop has finished. So I expect the column to be filled on every row the report returns.

That is not how the value travels today. After the duration is normalized, extractResults fetches the SummaryGroupInfo table, adds a total_mtm column to it, sums results by deal_num with calcByGroup, and joins that sum into the group table on Deal Number. The value reaches the cash flow rows only later, in populateSummaryGroups, where each pass over the hierarchy fills total_mtm and sum_group_item together from the group table.

The early return in populateSummaryGroups breaks that route. When the hierarchy is empty, or the group table is not valid, the duration table goes back as it stands. The comment there admits that sum_group_type and sum_group_item stay empty, which is sensible, but it does not mention that total_mtm stays unfilled as well. The sum has been computed by then and sits in a table that nobody reads.

A small example shows it. Take deal 7 with two converted flows, 100 and 200, and no summary groups configured. The present lines compute a sum of 300 for deal 7 and join it into the group table if the deal has a row there, then return the duration rows without copying it over. Both rows show discounted_cflow of 100 and 200 beside a total_mtm that nobody set, probably zero for a fresh double column. With the new lines both rows show 300.

There is a second route to the same gap, this time with groups configured. The join into the group table can only land on rows that exist there. Suppose deal 8 has a single flow of 50 but no row in SummaryGroupInfo. The sum of 50 has no group row to be written to, so the later fill from groups finds no match for deal 8 and its total_mtm stays unset in every group copy. Filling from the cash flows gives 50 in each copy, while sum_group_item stays empty for that deal, because there really is no item to show.

The third weakness is the order of checks. isValid is asked of the group table only inside populateSummaryGroups, after extractResults has already added a column to it and used it as the target of a join. What those calls do on an invalid table depends on the adapter, which I would have to check, but the later guard shows that an invalid table is an expected case. The check belongs before the first use.

The root of all three is the same: a per-deal figure is routed through a table that describes groups. I therefore fill total_mtm directly on the cash flow rows, in a helper called fillDealTotals, before any group handling starts. It keeps the existing calcByGroup call and the existing "Sum discounted_cflow" column, and joins deal_num to deal_num back into the same table. Nothing about how the sum is calculated changes, only where it is written.

The obvious smaller alternative is to fill the column just inside the early return. That would repair the case with no groups, but it would leave two ways of setting the same column, and a deal missing from the group data would still go without a total. Accumulating the totals in a map inside the flow loop is another option. It would need a second pass over the rows and could add the doubles in a different order from calcByGroup, so it risks small shifts in figures that are correct now. The join avoids both.

With the total in place up front, populateSummaryGroups has one job: labelling and copying rows. The per-group fill now brings over only sum_group_item from the column named by the group label. Because total_mtm is already on the duration table when copyRows runs, every copy carries it. For deal 7 in a two-group hierarchy, the present lines give four rows with 300, and the new lines give the same four rows with 300.

I also let populateSummaryGroups fetch SummaryGroupInfo itself, after it has seen that the hierarchy is not empty. At the moment the table is extracted even when no groups exist, and the early return then abandons it without disposing it. Fetching it where it is needed means the common groupless case never creates it, and the validity test comes straight after the fetch. The old else block becomes the main body after two plain early returns, which I find easier to follow.

Cleanup order deserves some care. The group extraction runs today before fxTable and cflowTable are disposed, and I keep it that way by holding the outcome in a local, disposing the two tables and then returning. The table of deal sums is released inside the helper that creates it. On the grouped path the groups and duration tables are still disposed after the copies are made, as now. An invalid group table is still not disposed, which matches the present behaviour.

The edge cases look quiet. With no cash flows the grouping and the join run on an empty table; the present code already calls calcByGroup on the same table, so only the join back into it is new there. Deals with offsetting flows, say 100 and -100, get a genuine total of 0. The duration column is untouched, since it is normalized by sumDGV before the totals are filled and the helper writes to total_mtm alone. A failed simulation still yields the empty output table.

Callers see no change of shape. Column names, their order and the number of rows stay as they are, so KeyRateDurationOutput, which registers under the name KeyRateDuration, has nothing to adapt to. What a reader will notice is that total_mtm now has values where it had none. KeyRateDurationTest runs the "KRD all deals" configuration; if that one has no summary groups and compares total_mtm against stored figures, those expectations probably need refreshing, and that still has to be checked.

A test should pin down three things. A configuration without summary groups should give, for each deal_num, a total_mtm equal to the sum of that deal's discounted_cflow on all of its rows, with the two group columns empty. A grouped configuration should give the same total in every group copy. And a deal absent from the group data should keep its total while its sum_group_item stays empty. The comments describing the output need to say the same, so that the column's meaning no longer depends on reading the group code.

@@ -30,7 +30,8 @@
 /**
  * The class implements the ReportBase work for the KeyRateDuration report.
  * Discounted cash flows per deal are converted to the configured currency,
- * bucketed into the reporting date tenors and split by summary groups.
+ * bucketed into the reporting date tenors and split by summary groups. Every row carries
+ * the discounted total of its deal, with or without summary groups.
  */
 public class KeyRateDuration extends ReportBase {
   private static final int XML_VERSION = 1;
@@ -66,8 +67,10 @@
   private int iColGroup;
   
   /**
-   * Returns one row per discounted cash flow with duration and tenor bucket, repeated per summary
-   * group when groups exist; on a null simulation result an empty output table is returned.
+   * Returns one row per discounted cash flow with duration, tenor bucket and deal total, repeated
+   * per summary group when groups exist. Without groups, or for a deal the group data does not
+   * cover, the deal total is still filled and only the group columns lack a value.
+   * On a null simulation result an empty output table is returned.
    */
   public TableAdapter computeCfgResults(Configuration cfg) {
     updateStatus("Running Simulation", 5);
@@ -99,9 +102,21 @@
     iColTenorJD      = t.addColumn("tenor_date", EnumColType.Int);
     iColGroup        = t.addColumn("sum_group_type", EnumColType.String);
     t.addColumn("sum_group_item", EnumColType.String);
+    // discounted cash flow total of the row's deal, independent of the summary groups
     t.addColumn("total_mtm", EnumColType.Double);
     
     return t;
+  }
+  
+  /* Fill total_mtm on every cash flow row with the sum of the discounted cash flows of its deal.
+   * Only the cash flow rows themselves are used, so that the total is there for each deal
+   * whether or not summary groups are configured or know the deal. */
+  private void fillDealTotals(TableAdapter cashFlows) {
+    TableAdapter dealTotals = cashFlows.calcByGroup("deal_num", "discounted_cflow");
+    // Joins the one row per deal back to all cash flow rows of that deal.
+    JoinSpecification js = RiskConstants.getTable().createJoinSpecification("deal_num", "deal_num");
+    js.fill(cashFlows.getTable(), "total_mtm", dealTotals.getTable(), "Sum discounted_cflow");
+    dealTotals.dispose();
   }
   
   protected void modifyScenario(Configuration cfg, Scenario scenario) throws Exception {
@@ -121,7 +136,8 @@
   
   
   /* compute per cash flow the discounted amount, the normalized duration and the
-   * reporting tenor, then attach deal MTM and summary groups. */
+   * reporting tenor, then attach the deal MTM to each cash flow row and finally split the
+   * rows by summary group. */
   private TableAdapter extractResults(SimResults sr, ReportingDates rd, 
                                       List<SummaryGroupBase> hierarchy) {
     RevalResults rr = (RevalResults) sr.getItem(0);
@@ -199,47 +215,46 @@
     // normalize the duration
     results.mathConstDouble(iColDuration, sumDGV, iColDuration, EnumMathOperation.Divide);
 
-    // total discounted cash flow per deal as the deal MTM
-    TableAdapter summaryResults = extractGenResultsMod(rr, EnumUDSRType.SummaryGroupInfo);
-    summaryResults.addColumn("total_mtm", EnumColType.Double);
-
-    TableAdapter durationResults = results.calcByGroup("deal_num", "discounted_cflow");
-    // Joins the sum of discounted cash flow for each deal into the summary group rows as
-    // total_mtm, matching Deal Number to deal_num.
-    JoinSpecification js = RiskConstants.getTable().createJoinSpecification("Deal Number", "deal_num");
-    js.fill(summaryResults.getTable(), "total_mtm", durationResults.getTable(), 
-            "Sum discounted_cflow");
+    // total discounted cash flow per deal as the deal MTM, set before any group handling
+    fillDealTotals(results);
+    TableAdapter report = populateSummaryGroups(rr, hierarchy, results);
     
     fxTable.dispose();
     cflowTable.dispose();
-    durationResults.dispose();
-    return populateSummaryGroups(hierarchy, results, summaryResults);
-  }
-
-  /* place duration data into summaries if necessary */
-  private TableAdapter populateSummaryGroups(List<SummaryGroupBase> hierarchy, 
-                                             TableAdapter duration, TableAdapter groups) {
+    return report;
+  }
+
+  /* Place duration data into summaries if necessary. The duration rows must already carry
+   * their deal totals; only the two group columns are set here. */
+  private TableAdapter populateSummaryGroups(RevalResults rr, List<SummaryGroupBase> hierarchy,
+                                             TableAdapter duration) {
     // Without groups the duration rows are returned as they stand, leaving sum_group_type and
     // sum_group_item empty.
-    if (hierarchy.isEmpty() || !groups.isValid()) {
+    if (hierarchy.isEmpty()) {
       return duration;
-    } else {
-      TableAdapter sumTable = duration.cloneStructure();
-      JoinSpecification js = RiskConstants.getTable().createJoinSpecification("deal_num", "Deal Number");
-      Iterator<SummaryGroupBase> itSum = hierarchy.iterator();
-      while(itSum.hasNext()) {
-        SummaryGroupBase sg = itSum.next();
-        // Each group reuses the same duration rows: total_mtm and the deal's item for this group
-        // are filled in, then the rows are copied, so the output holds one full copy per group.
-        js.fill(duration.getTable(), "total_mtm, sum_group_item", 
-                groups.getTable(), "total_mtm, " + sg.getLabel());
-        duration.setColumnValues(iColGroup, sg.getLabel());
-        sumTable.copyRows(duration);
-      }
-      groups.dispose();
-      duration.dispose();
-      return sumTable;
-    }
+    }
+
+    // The same holds when the simulation gives no usable group table.
+    TableAdapter groups = extractGenResultsMod(rr, EnumUDSRType.SummaryGroupInfo);
+    if (!groups.isValid()) {
+      return duration;
+    }
+
+    TableAdapter sumTable = duration.cloneStructure();
+    JoinSpecification js = RiskConstants.getTable().createJoinSpecification("deal_num", "Deal Number");
+    Iterator<SummaryGroupBase> itSum = hierarchy.iterator();
+    while (itSum.hasNext()) {
+      SummaryGroupBase sg = itSum.next();
+      // Each group reuses the same duration rows: the deal's item for this group is filled in,
+      // then the rows are copied, so the output holds one full copy per group. A deal missing
+      // from the group table keeps its total_mtm and has no item.
+      js.fill(duration.getTable(), "sum_group_item", groups.getTable(), sg.getLabel());
+      duration.setColumnValues(iColGroup, sg.getLabel());
+      sumTable.copyRows(duration);
+    }
+    groups.dispose();
+    duration.dispose();
+    return sumTable;
   }
 
 }
